Tests can only get a session in which a child has already been picked. A test that starts at the choice of a child has to undo that state or repeat the login steps itself. Tests need a way to be signed in as the seeded parent account with no child chosen yet, and to get that account's details back. Existing sign-ins with a child must keep working as they do.

`signInChild` is the only function here that leaves a session behind, and it covers two screens at once. It first logs in with `EMAIL` and `PASSWORD`, saves the account JSON and its token, and fetches the prerequisite data. It then goes straight on to build a `SelectCreateCharacterDataManager` for picking the child. The state between those two screens exists for a moment inside the function, but no caller can stop there. The test of the character selection screen calls `signInChild` too, so it begins with a child already picked on the very screen where a user picks one.

The login half is already a self-contained run of statements, and the child half uses none of its local values. I therefore move those statements into a private suspend function, `logIn`, and let both public functions call it. `signInParent` is then just `logIn` inside `runBlocking`, and `signInChild` calls `logIn` first inside its own `runBlocking`. Having `signInChild` call `signInParent` directly would be shorter, but it would nest one `runBlocking` inside another, which a suspend function avoids. A nullable `childId` that means "stop after login" is another option. I reject it because the name `signInChild` would then be wrong for that case, and the return value would mean two different things.

Today the parsed account is passed to `saveUserToken` and then dropped. The parent sign-in should return it, as a test will probably want the account's details, so `logIn` keeps it in `details` and returns it. The JSON is still parsed once, and the saves and the prerequisite fetch keep their order. `signInChild` has no use for the returned account and ignores it.

Take `signInChild(context, "1002")`. Under the present lines it logs in as `parent@ixvetix.test` with type `"normal"`, saves the account, the token and the prerequisite data, and continues with the child. Under the new lines it makes the same calls with the same arguments in the same order, only through `logIn`. A test that wants the parent alone has no call for it now. With `signInParent(context)` it gets the same login and the same saves, then the account's `UserDetails`, and nothing from the child step runs. A failed login still ends at the `!!` on `data` in both cases. Callers pass either a context alone or a context and an id, and the signature of `signInChild` does not change, so both forms still compile.

The comment on the object speaks of one state, reached after picking the child, which is no longer the whole story. It should name both stopping points and say which function suits which test. A test of the new function should pin down that a login request is made and no child access is requested, and that the returned details are those of the parent account. The existing tests that sign in with a child cover the shared steps.

@@ -16,21 +16,36 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * The seeded account of the server replacement, and the state that logging in (the account,
- * its token, the prerequisite data of both languages) and picking the child leave, made through the same data managers and persistence calls as those
- * screens, for tests that start further on.
+ * The seeded account of the server replacement, and the states that logging in (the account,
+ * its token, the prerequisite data of both languages) and then picking the child leave, made
+ * through the same data managers and persistence calls as those screens. Tests that start at
+ * the choice of a child use [signInParent], tests that start further on use [signInChild].
  */
 object Session {
     const val EMAIL = "parent@ixvetix.test"
     const val PASSWORD = "ixvetix123"
     const val CHILD_ID = "1002"
 
-    fun signInChild(context: Context, childId: String = CHILD_ID): UserDetails = runBlocking {
+    /**
+     * Logs in the parent account and stops there, with no child picked.
+     * Returns the details of the account.
+     */
+    fun signInParent(context: Context): UserDetails = runBlocking { logIn(context) }
+
+    /** The steps of the login screen, which both sign-ins start with. */
+    private suspend fun logIn(context: Context): UserDetails {
         val login = LoginDataManager(LoginService(context), LoginPersistence(context))
         val account = login.loginNow(EMAIL, PASSWORD, "normal", null).data!!
         login.persistence.saveUserDetailsInJson(account.toString())
-        login.saveUserToken(Gson().fromJson(account, UserDetails::class.java))
+        val details = Gson().fromJson(account, UserDetails::class.java)
+        login.saveUserToken(details)
         OnboardingDataManager(OnboardingService(context), OnboardingPersistence(context)).getPrerequisiteData()
+        return details
+    }
+
+    /** Logs in the parent account and picks the child [childId]. Returns the details of the child's session. */
+    fun signInChild(context: Context, childId: String = CHILD_ID): UserDetails = runBlocking {
+        logIn(context)
 
         val select = SelectCreateCharacterDataManager(
             SelectCreateCharacterService(context), SelectCreateCharacterPersistence(context)
